The shortcut list shrinks below five entries whenever the mirror, HUD or ambient light item is hidden, or when an item and its fallback are both hidden. Fill those empty slots with other visible functions, without duplicates, so users keep a full dock where possible.

getItemList builds five candidates and then filters out whatever is not visible. Only APA and DRIVER_MASSAGE have an alternative, REAR_FOG_LAMPS and PARKING_COMFORT. The other three entries just vanish when hidden, and so does a slot whose fallback is hidden too. The car may still have plenty of usable functions at that point, but nothing after the filter puts one into the gap.

Giving each of the three remaining items its own fallback would follow the existing takeIf pattern, but it only moves the problem: a slot still disappears when both halves of its pair are hidden, and two slots could end up with the same item. I prefer a short ordered run of spares after the preferred entries, with duplicates removed, hidden items filtered out and the result cut to five. The existing alternatives come first among the spares, since they are already accepted as shortcuts, followed by FOLD_REAR_MIRROR, STREAM_MEDIA and AUTO_HOLD.

With ADJUST_HUD and ATMOSPHERE_LIGHT hidden and everything else visible, the present lines give ADJUST_REAR_MIRROR, APA, DRIVER_MASSAGE. The new lines give those three followed by REAR_FOG_LAMPS and PARKING_COMFORT. With only APA hidden, REAR_FOG_LAMPS already sits in slot three; its second appearance among the spares is dropped, and the result is the same five items as today. When all five preferred items are visible, the cut leaves exactly them, in the same order.

The cast to ArrayList needs care. It works on what filter returns, but take can return another kind of list when few items remain, so I copy the result into a new ArrayList instead of casting. The list can still be shorter than five, even empty, if too few candidates are visible, and the function's comment has to say so. A test should pin down the unchanged full case, the two-hidden case, the absence of duplicates when APA or DRIVER_MASSAGE falls back, and the one-visible and none-visible cases.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * ADJUST_REAR_MIRROR, ADJUST_HUD and ATMOSPHERE_LIGHT have no fallback and are simply dropped
-     * when hidden. For example, with APA hidden and REAR_FOG_LAMPS visible, slot three becomes
-     * REAR_FOG_LAMPS; if REAR_FOG_LAMPS is hidden as well, the filter removes that slot, so the
-     * list can shrink below five.
+     * ADJUST_REAR_MIRROR, ADJUST_HUD and ATMOSPHERE_LIGHT have no fallback of their own. When a
+     * slot stays hidden, later items move up and visible spares follow the preferred ones, each
+     * item at most once. For example, with only ADJUST_HUD hidden, REAR_FOG_LAMPS becomes the
+     * fifth entry. The list never exceeds five and is shorter only when too few candidates are
+     * visible.
      */
     override fun getItemList(): ArrayList<DockItem> {
         // Preferred items fall back to an alternative when they are not visible
@@ -147,9 +148,15 @@
             DockItem.APA.takeIf { it.isFunctionVisible() } ?: DockItem.REAR_FOG_LAMPS,
             DockItem.DRIVER_MASSAGE.takeIf { it.isFunctionVisible() } ?: DockItem.PARKING_COMFORT,
             DockItem.ATMOSPHERE_LIGHT,
-        ).filter { item ->
+            // Spares in order of preference, reached only when slots above are left empty
+            DockItem.REAR_FOG_LAMPS,
+            DockItem.PARKING_COMFORT,
+            DockItem.FOLD_REAR_MIRROR,
+            DockItem.STREAM_MEDIA,
+            DockItem.AUTO_HOLD,
+        ).distinct().filter { item ->
             item.isFunctionVisible()
-        } as ArrayList
+        }.take(5).toCollection(ArrayList())
     }
 
 
